The rules for where a user goes between the splash and home are spread over several callbacks: splash timeout, leaving onboarding, skipping login, social sign-in, OTP verification and user info. Each callback decides and navigates in the same breath, and the precedence between conditions is mostly explained in comments. None of it can be checked without composing a screen and driving a real back stack. We want the whole set of entry rules readable in one place and unit-testable from plain values, with every user still landing on exactly the same screen and back stack as today.

The way into the app is a small state machine, but today it is written as nested branches inside UI callbacks. The splash's onTimeout tests the onboarding flag, then addressData, then user. The skipLogin callback has its own three branches, the OTP continue button has another three, and continueAfterSignIn holds the rule that social sign-in, OTP and user info share. To answer "where does a signed-in user without a location go?", I have to read several composables and compare them.

The real cause of the awkwardness is that choosing a target and moving there are the same statement. A branch that decides on login also calls popBackStack and navigateToLogin on the spot. A test therefore needs a NavHostController, a Zalvovel20NavigationActions and a composed screen just to observe which branch ran. The comments do careful work explaining that onboarding is tested first and that a profile change wins over the new-user flag, but nothing enforces either sentence.

I split the two halves. Functions that take only Boolean values return a description of the move, and one private function carries that move out on the controller and the actions. The description is a sealed class, EntryStep, with one case for each distinct thing these callbacks do today. The callbacks keep only the job of collecting the current values and passing the resulting step on.

A cheaper alternative is to extend continueAfterSignIn with more parameters until it also covers skip and OTP. That would gather the branches, but it would still navigate directly, so it would remain just as hard to test. Another option is to return a route string, but several outcomes are not routes at all: they are pops, and two are a pop followed by a navigation. A sealed class describes those honestly, and the compiler can tell when a case is left unhandled.

The pops need the most care, because the present branches differ in small ways. The splash pops itself before it opens the location step or login, and it does not pop in the onboarding and home branches. After sign-in or a skip, the location step opens with no pop at all. So AskForLocation carries replacesScreen, which is true only when the splash chooses it. It also carries isSkipped, because the skip path passes true to navigateToEnableLocationScreen while the other paths pass false.

Login is simpler. In the code I am replacing, navigateToLogin(false) always follows a popBackStack, both from the splash and from onboarding. I fold the two calls into ReplaceWithLogin. When onboarding is opened from elsewhere, it only pops, which is GoBack. That keeps the onboarding callback's behaviour: one pop in either case, and login only when isFromSplash is true.

There are also two different ways back from login, and I keep them apart on purpose. A guest who skips pops a single screen. A guest who finishes signing in pops "login/{isGuestUser}" inclusively, because OTP and user info may lie above login by then. Merging the two would probably look the same when login is on top, but it would change which call runs, and that is not the aim here. GoBack and ReturnToLoginOpener stay separate cases.

Take a splash that times out with onboarding completed, no addressData and a non-null user. Under the present lines the first two conditions fail, the splash is popped, and navigateToEnableLocationScreen(false) runs. Under the new lines stepAfterSplash(true, false, true) returns AskForLocation(isSkipped = false, replacesScreen = true), and takeEntryStep pops and then makes the same call with false. With user null, the result is ReplaceWithLogin, which again is a pop followed by navigateToLogin(false).

Take an OTP confirmation with isFromProfile true while Constants.IS_NEW_USER is 1. Today the profile branch comes first, so the stack is popped to EDIT_PROFILE with inclusive = false and user info never opens. In the new code stepAfterOtp looks at isFromProfile first and returns ReturnToEditProfile, which performs that same pop. If isFromProfile is false and the flag is still 1, it returns OpenUserInfo with the same isFromLogin and isGuestUser that are passed to navigateToUserInfoScreenRoute today.

One subtle difference is when the session is read. At present the splash reads user only in its innermost branch, after the pop, and OTP reads IS_NEW_USER only when the change does not come from the profile. The new callbacks read all the values up front, still at the moment the callback fires and not during composition. This makes no difference as long as reading addressData, user and the onboarding flag has no side effects. That is probably so for plain session state, but it is worth a glance at SessionManager.

I keep the reads in the callbacks instead of letting the step functions query SessionManager themselves. A function that reached into the session would need that global prepared before every assertion, and the gain would be lost. Named arguments at the call sites matter here, since several Booleans in a row are easy to swap, and a swapped isGuestUser and hasLocation would still compile.

On visibility, EntryStep and the step functions are internal, so tests in the same module can call them directly. The function that touches the controller stays private, as continueAfterSignIn is now. The signatures of the composables do not change, so whatever builds the navigation graph keeps calling them as before. continueAfterSignIn itself disappears: it is private, its three call sites all move to the new form, and the comments that mention it are brought into line. I leave openRestaurant alone, since it picks between two pages on a single value and is not part of the way in.

Tests should pin down precedence first. For the splash, an uncompleted onboarding must win even with a location and a user present, and a stored location must win over the user check. For OTP, the profile must win over the new-user flag, and the new-user flag must win over a guest's return to the screen that opened login. For sign-in and skip, a guest with a stored location must still go back and not home.

Tests should also fix the flags inside the steps, because those are what a careless simplification would lose. Skipping without a location must give isSkipped true and replacesScreen false, signing in without one must give false for both, and the splash must give isSkipped false with replacesScreen true. Since the steps are data classes and objects, plain equality is enough for all of these. The carrying-out half is a flat mapping with one decision left, whether to pop before the location step, so a short manual pass through the sign-in paths should cover it.

@@ -1,11 +1,12 @@
 /*
  * Turns each route of the navigation graph into its screen, with plain functions: string, boolean
  * and int arguments are read from the back stack entry with a fallback when absent, and every
- * callback either pops the back stack or calls Zalvovel20NavigationActions. Two shared helpers
- * hold the routing that several screens repeat: continueAfterSignIn for the end of each sign-in
- * path and openRestaurant for restaurant taps. Routing decisions read SessionManager (addressData,
- * user, the onboarding flag) and Constants.IS_NEW_USER at the moment a callback fires, not when
- * the screen is composed. Screens that share a view model get the same instance passed in by the
+ * callback either pops the back stack or calls Zalvovel20NavigationActions. The way into the app,
+ * from the splash to home, is decided by the stepAfter functions, which turn plain values into an
+ * EntryStep, and carried out by takeEntryStep; openRestaurant holds the routing of restaurant
+ * taps. The callbacks read SessionManager (addressData, user, the onboarding flag) and
+ * Constants.IS_NEW_USER at the moment they fire, not when the screen is composed, and hand the
+ * values to those functions. Screens that share a view model get the same instance passed in by the
  * caller, so their state carries from one screen to the next.
  */
 package com.zalvovel.couponapp.ui
@@ -79,24 +80,121 @@
  */
 
 /**
+ * One move on the way into the app. The stepAfter functions choose it from plain values, without
+ * touching the session or the back stack, and takeEntryStep carries it out.
+ */
+internal sealed class EntryStep {
+    object OpenOnboarding : EntryStep()
+
+    /** Login takes the place of the current screen. */
+    object ReplaceWithLogin : EntryStep()
+
+    /**
+     * isSkipped tells the location step that login was skipped; replacesScreen pops the current
+     * screen first.
+     */
+    data class AskForLocation(val isSkipped: Boolean, val replacesScreen: Boolean) : EntryStep()
+
+    object OpenHome : EntryStep()
+
+    data class OpenUserInfo(val isFromLogin: Boolean, val isGuestUser: Boolean) : EntryStep()
+
+    /** Back by a single screen. */
+    object GoBack : EntryStep()
+
+    /** Back to whatever opened login, past login and every screen above it. */
+    object ReturnToLoginOpener : EntryStep()
+
+    object ReturnToEditProfile : EntryStep()
+}
+
+/**
+ * Onboarding comes first, so a first run sees it even when a location is already stored. A
+ * signed-in user without a location is asked for one instead of being sent to login again.
+ */
+internal fun stepAfterSplash(
+    isOnboardingCompleted: Boolean,
+    hasLocation: Boolean,
+    isSignedIn: Boolean
+): EntryStep = when {
+    !isOnboardingCompleted -> EntryStep.OpenOnboarding
+    hasLocation -> EntryStep.OpenHome
+    isSignedIn -> EntryStep.AskForLocation(isSkipped = false, replacesScreen = true)
+    else -> EntryStep.ReplaceWithLogin
+}
+
+/**
+ * Login follows onboarding only on the way from the splash; opened from elsewhere, it just closes.
+ */
+internal fun stepAfterOnboarding(isFromSplash: Boolean): EntryStep =
+    if (isFromSplash) EntryStep.ReplaceWithLogin else EntryStep.GoBack
+
+/**
+ * A guest who opened login from inside the app skips back to that screen; the first-run skip goes
+ * home or to the location step.
+ */
+internal fun stepAfterLoginSkipped(isGuestUser: Boolean, hasLocation: Boolean): EntryStep = when {
+    isGuestUser -> EntryStep.GoBack
+    hasLocation -> EntryStep.OpenHome
+    else -> EntryStep.AskForLocation(isSkipped = true, replacesScreen = false)
+}
+
+/**
  * Where a user goes once signed in. One who opened login from inside the app as a guest goes back
  * to the screen that opened it; otherwise home when a location is stored, else the location step.
  */
-private fun continueAfterSignIn(
+internal fun stepAfterSignIn(isGuestUser: Boolean, hasLocation: Boolean): EntryStep = when {
+    isGuestUser -> EntryStep.ReturnToLoginOpener
+    hasLocation -> EntryStep.OpenHome
+    else -> EntryStep.AskForLocation(isSkipped = false, replacesScreen = false)
+}
+
+/**
+ * A number changed from the profile returns there whatever the new-user flag says; a new user
+ * fills in the user info, and anyone else is signed in.
+ */
+internal fun stepAfterOtp(
+    isFromProfile: Boolean,
+    isNewUser: Boolean,
+    isFromLogin: Boolean,
     isGuestUser: Boolean,
+    hasLocation: Boolean
+): EntryStep = when {
+    isFromProfile -> EntryStep.ReturnToEditProfile
+    isNewUser -> EntryStep.OpenUserInfo(isFromLogin, isGuestUser)
+    else -> stepAfterSignIn(isGuestUser, hasLocation)
+}
+
+/**
+ * Carries out a step on the back stack; the only place where the way into the app navigates.
+ */
+private fun takeEntryStep(
+    step: EntryStep,
     navigationActions: Zalvovel20NavigationActions,
     navController: NavHostController
 ) {
-    // The route string must match the login destination's pattern for the pop to find it;
-    // inclusive pops login itself and every screen above it, such as OTP or user info, returning
-    // to whatever opened login.
-    if (isGuestUser) {
-        navController.popBackStack("login/{isGuestUser}", inclusive = true)
-    } else if (SessionManager.addressData != null) {
-        navigationActions.navigateToHomeScreen()
-    } else {
-        // Passes false, whereas the skip path in loginContent passes true to the same step.
-        navigationActions.navigateToEnableLocationScreen(false)
+    when (step) {
+        EntryStep.OpenOnboarding -> navigationActions.navigateToOnboarding(true)
+        EntryStep.ReplaceWithLogin -> {
+            navController.popBackStack()
+            navigationActions.navigateToLogin(false)
+        }
+        is EntryStep.AskForLocation -> {
+            if (step.replacesScreen) {
+                navController.popBackStack()
+            }
+            navigationActions.navigateToEnableLocationScreen(step.isSkipped)
+        }
+        EntryStep.OpenHome -> navigationActions.navigateToHomeScreen()
+        is EntryStep.OpenUserInfo ->
+            navigationActions.navigateToUserInfoScreenRoute(step.isFromLogin, step.isGuestUser)
+        EntryStep.GoBack -> navController.popBackStack()
+        // The route string must match the login destination's pattern for the pop to find it.
+        EntryStep.ReturnToLoginOpener ->
+            navController.popBackStack("login/{isGuestUser}", inclusive = true)
+        // inclusive false keeps edit profile on the stack and removes add phone and OTP above it.
+        EntryStep.ReturnToEditProfile ->
+            navController.popBackStack(Zalvovel20Destinations.EDIT_PROFILE, inclusive = false)
     }
 }
 
@@ -128,27 +226,18 @@
     navController: NavHostController,
     navigationActions: Zalvovel20NavigationActions
 ) {
-    // The order of checks matters: onboarding is tested first, so a first run sees onboarding even
-    // when a location is already stored.
+    // The session is read when the splash times out, not when it is composed.
     SplashRoute(
         onTimeout = {
-            if (!SessionManager.getOnBoardingCompleted()) {
-                // No pop happens in this branch or the home branch here.
-                navigationActions.navigateToOnboarding(true)
-            } else if (SessionManager.addressData != null) {
-                navigationActions.navigateToHomeScreen()
-            } else {
-                // Popped before navigating, so the location or login screen is not stacked above
-                // the splash.
-                navController.popBackStack()
-                // A signed-in user without a location is asked for one instead of being sent to
-                // login again.
-                if (SessionManager.user != null) {
-                    navigationActions.navigateToEnableLocationScreen(false)
-                } else {
-                    navigationActions.navigateToLogin(false)
-                }
-            }
+            takeEntryStep(
+                stepAfterSplash(
+                    isOnboardingCompleted = SessionManager.getOnBoardingCompleted(),
+                    hasLocation = SessionManager.addressData != null,
+                    isSignedIn = SessionManager.user != null
+                ),
+                navigationActions,
+                navController
+            )
         }
     )
 }
@@ -168,12 +257,7 @@
     Onboarding(
         isFromSplash = isFromSplash,
         onGetStarted = {
-            navController.popBackStack()
-            if (isFromSplash) {
-                // Opened from elsewhere, the pop above alone returns to the opening screen, and no
-                // login follows.
-                navigationActions.navigateToLogin(false)
-            }
+            takeEntryStep(stepAfterOnboarding(isFromSplash), navigationActions, navController)
         }
     )
 }
@@ -195,7 +279,7 @@
     RootNoIntComp {
         // The phone number goes on to OTP with isGuestUser carried along, so the end of
         // verification can still pop back to the screen that opened login. Social sign-in skips
-        // OTP and goes straight to continueAfterSignIn.
+        // OTP and goes straight to the step after sign-in.
         LoginRoute(
             isGuestUser = isGuestUser,
             systemUiController = systemUiController,
@@ -204,18 +288,24 @@
             },
             onEmailOptionClicked = { navigationActions.navigateToEmailScreen(isGuestUser) },
             onSocialLoginClicked = {
-                continueAfterSignIn(isGuestUser, navigationActions, navController)
+                takeEntryStep(
+                    stepAfterSignIn(
+                        isGuestUser = isGuestUser,
+                        hasLocation = SessionManager.addressData != null
+                    ),
+                    navigationActions,
+                    navController
+                )
             },
             skipLogin = {
-                if (isGuestUser) {
-                    // A guest who opened login from inside the app skips back to that screen; the
-                    // first-run skip instead goes home or to the location step.
-                    navController.popBackStack()
-                } else if (SessionManager.addressData != null) {
-                    navigationActions.navigateToHomeScreen()
-                } else {
-                    navigationActions.navigateToEnableLocationScreen(true)
-                }
+                takeEntryStep(
+                    stepAfterLoginSkipped(
+                        isGuestUser = isGuestUser,
+                        hasLocation = SessionManager.addressData != null
+                    ),
+                    navigationActions,
+                    navController
+                )
             },
             onBackPressed = { navController.popBackStack() }
         )
@@ -240,8 +330,8 @@
     val isGuestUser = navArgs.arguments?.getBoolean("isGuestUser") ?: false
     // Set only when the number comes from the add-phone screen of the profile.
     val isFromProfile = navArgs.arguments?.getBoolean("isFromProfile") ?: false
-    // The order of checks decides the target: a profile change returns to edit profile before the
-    // new-user flag is looked at, so changing a number never opens user info.
+    // stepAfterOtp puts a profile change before the new-user flag, so changing a number never
+    // opens user info.
     RootNoIntComp {
         OtpScreenRoute(
             systemUiController = systemUiController,
@@ -249,18 +339,20 @@
             isNavigatedFromLoginScreen = isFromLogin,
             isFromProfile = isFromProfile,
             continueButtonClicked = {
-                if (isFromProfile) {
-                    // inclusive false keeps edit profile on the stack and removes add phone and
-                    // OTP above it.
-                    navController.popBackStack(Zalvovel20Destinations.EDIT_PROFILE, inclusive = false)
-                } else if (Constants.IS_NEW_USER == 1) {
-                    // IS_NEW_USER is a global read when the button is pressed; a value of 1 routes
-                    // through user info, whose continue button ends in continueAfterSignIn with
-                    // the same isGuestUser.
-                    navigationActions.navigateToUserInfoScreenRoute(isFromLogin, isGuestUser)
-                } else {
-                    continueAfterSignIn(isGuestUser, navigationActions, navController)
-                }
+                // IS_NEW_USER is a global read when the button is pressed; a value of 1 routes
+                // through user info, whose continue button takes the step after sign-in with the
+                // same isGuestUser.
+                takeEntryStep(
+                    stepAfterOtp(
+                        isFromProfile = isFromProfile,
+                        isNewUser = Constants.IS_NEW_USER == 1,
+                        isFromLogin = isFromLogin,
+                        isGuestUser = isGuestUser,
+                        hasLocation = SessionManager.addressData != null
+                    ),
+                    navigationActions,
+                    navController
+                )
             },
             backButtonClicked = { navController.popBackStack() }
         )
@@ -1017,7 +1109,14 @@
     RootNoIntComp {
         UserInfoScreenRoute(
             onContinueButtonClicked = {
-                continueAfterSignIn(isGuestUser, navigationActions, navController)
+                takeEntryStep(
+                    stepAfterSignIn(
+                        isGuestUser = isGuestUser,
+                        hasLocation = SessionManager.addressData != null
+                    ),
+                    navigationActions,
+                    navController
+                )
             },
             onBackButtonClicked = { navController.popBackStack() },
             isNavigatedFromLoginScreen = isFromLogin
